Each new message overwrites the message notification before it, and each new emergency does the same to the last emergency. Someone who looks at the phone after two alerts sees only the later one, with no hint that another came first. For emergencies in two groups that is serious.

Unseen messages should stay readable together, and so should unseen emergencies: how many there are, and the latest few, newest first, with their times. A single alert should look as it does now. Once the user opens, dismisses or otherwise clears a notification, its count starts over.

The cause is simple. message() posts under the fixed id MESSAGE_ID, and emergency() posts under the fixed id EMERGENCY_ID. Both put only their own title and body into the notification. Posting again under a live id replaces what is there, and nothing in either function remembers the earlier call. So the notification shade always holds the most recent alert of each kind and nothing about the ones before it.

An example makes the loss concrete. Say message("Alpha", "Move to gate 2") is followed three minutes later by message("Bravo", "Radio check"). Today the shade ends with the title "Bravo" and the text "Radio check", and the instruction for Alpha is gone without a trace. For emergency() it is the same, only worse: a user who comes back to the phone believes there is one emergency when there are two.

The obvious alternative is a separate id for every alert. That would stop the overwriting, but a busy group would fill the shade with single lines. It would also break the meaning of cancelMessages() and cancelEmergency(), which each cancel exactly one id. The service calls both without arguments and expects them to clear the whole kind, so I would need to track every id handed out. One notification per kind that lists its alerts fits the ids and the cancel functions as they are.

The platform also has a messaging style, but it wants a person for each entry. All I receive is a title and a body, and I can't assume that the title is a sender; for an emergency it probably isn't. The inbox style takes plain lines, so it works equally well for both kinds, and one helper can serve them.

The state needed is small: a count, and the newest few alerts with the time each arrived. I keep it in an inner class, Unseen, with one instance for messages and one for emergencies. The list is capped at six entries by MAX_LINES, because an expanded notification has room for only about that many and a phone left alone for a weekend shouldn't collect text without end. The count keeps running past the cap, so the total remains right.

The more delicate part is deciding when an alert stops being unseen. cancelMessages() and cancelEmergency() are the clear cases, and they now empty the memory as well as cancel the id. But both notifications also set auto-cancel, and the user can swipe them away, and in neither case does this class hear about it. If I ignored that, the next message would bring back lines the user has already dismissed.

A delete intent could report the swipe, but it needs a receiver or a new action in the service, and a tap that auto-cancels would have to be handled too. Asking the notification manager is enough: before adding an alert, Unseen.add() checks whether its id is still among activeNotifications and starts over if it is not. That covers tap, swipe and clear-all in one place. It relies on a notification that has just been posted already being reported as active. I believe that holds, but a quick burst on a device should confirm it. If it ever failed, the result would be today's replacement and nothing worse.

A lone alert has to look as it does now. When the count is one, setAlerts() sets the title and the body as given and applies no style. From the second alert on, the title becomes the count with the kind, the text is the newest alert on one line, and the expanded view lists the remembered ones, newest first. In the example above, with the second message arriving at 14:05, the title is "2 new messages", the text is "14:05 Bravo: Radio check", and the line below it reads "14:02 Alpha: Move to gate 2". The exact form of the time depends on the locale.

With eight messages the cap comes into play. The title reads "8 new messages", the six newest are listed, and the summary says "+2 more", which is the count minus what is still held. With exactly six there is no summary, since nothing is hidden. The number is also set on the notification, so a launcher that shows badge counts can use the real total.

The time matters once several alerts share one notification, because the notification itself carries only a single timestamp. renewReminder() already formats a short time for its own text, so I move that expression into a small function and use it from both places. The reminder's text comes out the same as before, since the formatter and its style are unchanged.

Ordering needs some care. Remembering an alert and posting the list are now two steps, and if two threads interleave them, an older list could be posted last and hide the newest alert again. I don't know for certain which threads the service uses here, so I mark the four functions that touch this state as synchronized. They are short, so sharing one lock between messages and emergencies shouldn't matter.

Most of the emergency notification stays as it is: the category, auto-cancel and the full-screen intent are all still set on every post, so a second emergency is as loud as the first. I also don't merge emergencies that have the same title and body. The service appears to announce only new ones, at least on one of its paths. Folding equal texts together could hide a real second event, and a doubled line is the lesser harm.

One limit remains. The memory lives with this object, so if the process restarts while a notification is still in the shade, the next alert replaces it just as it does today. Rebuilding the list from the posted notification is possible, but it would be a good deal of code for a rare case, so I leave it out. For callers, the signatures of all four functions remain the same and they still return nothing.

A test should pin down the visible results: one message gives exactly its title and body; two give the count and both lines, newest first; eight give six lines and "+2 more". It should also post two, cancel, post one more, and expect the lone form again, then repeat that with the notification dismissed from outside rather than through cancelMessages(). Finally, a message and an emergency posted together must not appear in each other's count.

@@ -1,7 +1,8 @@
 /*
  * The service's notifications: the ongoing one of the foreground service (with Leave, PTT and
  * Go offline), new messages, emergencies (full screen where allowed) and the reminder to sign in
- * again before the session ends. Each kind has its own channel and its own id.
+ * again before the session ends. Each kind has its own channel and its own id. Messages that the
+ * user has not seen yet are listed together in their notification, and so are emergencies.
  */
 package org.pellenia.mcx.android
 
@@ -11,7 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import java.text.DateFormat
 import org.pellenia.mcx.R
 import org.pellenia.mcx.core.Registration
@@ -28,6 +33,10 @@
 
     /** What the ongoing notification shows now, so an unchanged state is not posted again. */
     @Volatile private var shown: List<Any?>? = null
+
+    /** What the message and the emergency notification list; guarded by this object's lock. */
+    private val messages = Unseen(MESSAGE_ID)
+    private val emergencies = Unseen(EMERGENCY_ID)
 
     init {
         manager.createNotificationChannels(listOf(
@@ -81,32 +90,44 @@
     fun canShowFullScreen(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || manager.canUseFullScreenIntent()
 
+    /** Shows a new message, together with those the user has not seen yet. */
+    @Synchronized
     fun message(title: String, body: String) {
+        messages.add(title, body)
         manager.notify(MESSAGE_ID, builder(MESSAGES)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setAlerts(messages, "new messages")
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .build())
     }
 
-    fun cancelMessages() = manager.cancel(MESSAGE_ID)
-
+    @Synchronized
+    fun cancelMessages() {
+        messages.clear()
+        manager.cancel(MESSAGE_ID)
+    }
+
+    /** Shows a new emergency, together with those the user has not seen yet. */
+    @Synchronized
     fun emergency(title: String, body: String) {
+        emergencies.add(title, body)
         manager.notify(EMERGENCY_ID, builder(EMERGENCY)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setAlerts(emergencies, "emergencies")
             .setCategory(Notification.CATEGORY_ALARM)
             .setAutoCancel(true)
             .apply { openApp()?.let { setFullScreenIntent(it, true) } }
             .build())
     }
 
-    fun cancelEmergency() = manager.cancel(EMERGENCY_ID)
+    @Synchronized
+    fun cancelEmergency() {
+        emergencies.clear()
+        manager.cancel(EMERGENCY_ID)
+    }
 
     /** Asks the user to sign in again before [expiresAtMillis]. */
     fun renewReminder(expiresAtMillis: Long) {
-        val at = DateFormat.getTimeInstance(DateFormat.SHORT).format(expiresAtMillis)
+        val at = shortTime(expiresAtMillis)
         manager.notify(RENEW_ID, builder(SESSION)
             .setContentTitle("Sign in again")
             .setContentText("Your session ends at $at. Open the app to sign in again.")
@@ -125,6 +146,31 @@
             .setContentTitle(context.getString(R.string.app_name))
             .apply { openApp()?.let { setContentIntent(it) } }
 
+    /** Shows a lone alert by its own title and body, several as a list under their count and [kind]. */
+    private fun Notification.Builder.setAlerts(unseen: Unseen, kind: String): Notification.Builder {
+        val newest = unseen.latest.first()
+        if (unseen.count == 1) return setContentTitle(newest.title).setContentText(newest.body)
+        val style = Notification.InboxStyle()
+        unseen.latest.forEach { style.addLine(line(it)) }
+        val hidden = unseen.count - unseen.latest.size
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+        return setContentTitle("${unseen.count} $kind")
+            .setContentText(line(newest))
+            .setNumber(unseen.count)
+            .setStyle(style)
+    }
+
+    /** The alert on one line: its time, its title in bold and its body. */
+    private fun line(alert: Alert): CharSequence = SpannableStringBuilder()
+        .append(shortTime(alert.at))
+        .append(" ")
+        .append(alert.title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        .append(": ")
+        .append(alert.body)
+
+    private fun shortTime(millis: Long): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(millis)
+
     private fun openApp(): PendingIntent? =
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -138,6 +184,32 @@
         return Notification.Action.Builder(null, title, pending).build()
     }
 
+    /** One message or emergency, and when it came in. */
+    private class Alert(val title: String, val body: String, val at: Long)
+
+    /** The alerts under the notification [id] that the user has not seen yet. */
+    private inner class Unseen(private val id: Int) {
+        /** How many there are, including those no longer in [latest]. */
+        var count = 0
+            private set
+
+        /** At most [MAX_LINES] of them, newest first. */
+        val latest = ArrayDeque<Alert>()
+
+        /** Adds an alert; starts over if the user has opened or dismissed the notification. */
+        fun add(title: String, body: String) {
+            if (manager.activeNotifications.none { it.id == id }) clear()
+            count++
+            latest.addFirst(Alert(title, body, System.currentTimeMillis()))
+            if (latest.size > MAX_LINES) latest.removeLast()
+        }
+
+        fun clear() {
+            count = 0
+            latest.clear()
+        }
+    }
+
     internal companion object {
         const val CALL = "call"
         const val MESSAGES = "messages"
@@ -149,5 +221,8 @@
         const val MESSAGE_ID = 1002
         const val EMERGENCY_ID = 1003
         const val RENEW_ID = 1004
+
+        /** How many alerts a notification lists; an expanded one has room for about this many. */
+        private const val MAX_LINES = 6
     }
 }
